The layout listener reruns its full work on every layout pass, even when the view's bounds are exactly what they were before. Views often lay out again without moving or resizing. Each such pass either re-attaches the injector or walks the hierarchy for web views and injects again. That is wasted effort on busy screens. Callers that only care about real geometry changes should be able to ask the handler to ignore passes where nothing moved or resized. Existing callers must keep today's behaviour unless they opt in.

Today `onLayoutChange` switches on `mode` straight away and never looks at the coordinates it receives. In mode 0 it checks whether the session manager has stopped and, if not, calls `ViewInjector.attach` with the owner, the subject group and itself. In the default branch it collects web views under the subject, optionally detaches itself when the tracker's config is not persistent, registers the views and injects into the first one. All eight position arguments are ignored. Android calls this listener for any layout pass on the view, including passes where the new bounds equal the old ones, so the handler does its heaviest work on passes that carry no new geometry.

The obvious place for the decision is the handler itself, because it already receives both the new and the old bounds. Putting the check in `ViewInjector` or `WebViewTracker` would mean passing the coordinates through calls that don't take them today. I make it an opt-in option rather than a fixed behaviour change. In the default branch, a web view can be added as a child without the subject's bounds changing. With the filter on, that web view would only be found at the next real geometry change. Some callers probably depend on the current eager behaviour, so the default has to stay as it is.

I add a public final boolean field next to `mode`, `owner` and `subject`, in keeping with the existing public final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new LayoutChangeHandler(mode, owner, subject)` compiles and behaves exactly as before. At the top of `onLayoutChange`, before the switch, the handler returns early when the option is set and the bounds did not change. The comparison lives in a small private static helper that compares left, top, right and bottom with their old counterparts. Placing the check ahead of the switch means both modes honour it the same way. In mode 0 the session manager is not even consulted on a skipped pass, which is fine because nothing would have differed.

Take an example with the option on. The new bounds are left 0, top 0, right 1080, bottom 200, and the old bounds are the same four values. Today mode 0 calls `ViewInjector.attach` if the manager is not stopped. With the filter it returns before touching anything. If right goes from 1080 to 720 with the rest unchanged, the helper reports a change and the handler runs exactly as it does today. With the option off, both passes behave as now.

There are edge cases to check. On the first layout the old values are usually all zero, so a view with real size counts as changed and the work runs. A view that stays at zero size (0,0,0,0 old and new) would be skipped on every pass under the option. That matches "nothing changed", and the field's comment says so. A pure move, such as left and right both shifting by 10, counts as a change because position is part of the bounds. That is deliberate, since visibility-related work may depend on position. In the default branch with a non-persistent config, the handler still removes itself only after a pass that actually finds web views. Skipped passes never reach that code, so the listener stays registered until a real change leads to a successful find.

Nothing else in the file has to change. `reportError` calls, the `StringFog` arguments and the injection path stay byte-for-byte the same. The new field is final, so the handler stays immutable and safe to share across the layout callbacks it is registered for.

A test should build the handler with the option on and call `onLayoutChange` with identical old and new bounds. It should assert that neither the injector nor the tracker is touched. Calling it again with one coordinate changed should show the usual work happening. The same identical-bounds call on a handler built with the three-argument constructor should still do the work, which pins down that the default is unchanged.

@@ -14,15 +14,29 @@
     public final int mode;
     public final Object owner;
     public final Object subject;
+    /**
+     * When true, layout passes that leave the view's bounds exactly as they were
+     * (same left, top, right and bottom) are ignored, so the work below only runs
+     * on real geometry changes. A view that stays at zero size is skipped too.
+     */
+    public final boolean boundsChangesOnly;
 
     public LayoutChangeHandler(int mode, Object owner, Object subject) {
+        this(mode, owner, subject, false);
+    }
+
+    public LayoutChangeHandler(int mode, Object owner, Object subject, boolean boundsChangesOnly) {
         this.mode = mode;
         this.owner = owner;
         this.subject = subject;
+        this.boundsChangesOnly = boundsChangesOnly;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.boundsChangesOnly && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SessionManager manager = SessionManager.getInstance();
@@ -60,4 +74,8 @@
                 }
         }
     }
+
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
